In the gift-list sheet header, nothing stops the "Send gifts" title where the coin icon begins. On a narrow screen, with a large font scale or a long balance, the title can run underneath the icon and the balance, making all three hard to read. The title should always end before the coin icon. When there is not enough room it should stay on one line and be shortened with an ellipsis, while the balance keeps the space it needs. On rows with enough room the header should look the same as it does today.

The header has three elements in one ConstraintLayout: a title at the start, the balance at the end, and a coin icon to the left of the balance. The title is sized with wrapContentWidth and constrained by a StartToParentConstraint, which receives nothing but margin5. It gets no reference to the icon or the balance, so it cannot know where either of them begins.

That is the cause of the overlap. The title takes whatever width its text wants, up to the width offered by the parent, and the balance end grows towards it independently. In a ConstraintLayout, elements without a link between them are free to cover each other. Nothing goes wrong while the text is short and the row is wide, which is why the gap is easy to miss.

Take a row 240 units wide, a margin of 5, a title that wants 130 and a balance long enough that the coin icon starts at 108. Today the title spans 5 to 135, so its last 27 units lie across the icon and possibly the first digits. With the end linked to the icon's start and the same margin, the title's right edge is 103. It gets 98 units and ends in an ellipsis.

Now take a row of 300 where the icon starts at 218 and the title wants 80. Today the text spans 5 to 85. Afterwards the title's box reaches 213, but the text inside still occupies 5 to 85, because it is aligned to the start of that box. The roomy case should therefore look unchanged, and that matters as much as the repair itself.

The alignment needs attention. Once the width is Dimension.fillToConstraints, the element is measured at exactly the space between its two anchors, and wrapContentWidth centres its content by default. Leaving the modifier as it stands would move a short title towards the middle of the row. Passing Alignment.Start avoids that, and since it is a start alignment and not a left one, it follows the layout direction too. The alternative, a preferred wrap width with a horizontal bias, would also work, but it adds a bias setting for a result the existing modifier can already give.

I keep StartToParentConstraint and do not restate its links. It is defined elsewhere and probably also settles the title's vertical position, so copying my guess of its contents could shift the title. The new TitleBeforeCoinConstraint runs that block first and then adds only the end link and the width. Running it first also means that the new end and width are the values that remain if the shared block happens to set either one.

Limiting the width is not enough by itself. With less room, "Send gifts" could break at its space into two lines and make the header taller, replacing one layout fault with another. So the title gets maxLines of 1 and TextOverflow.Ellipsis. This is a visible difference in the tight case: a title that could wrap today at the full row width no longer wraps at all. I think that is right for a header label.

The opposite choice would be to shorten the balance and leave the title whole. I reject it because a cut-off number is misleading, whereas a cut-off title is still recognisable. A fixed maximum width on the title is no better, since it would cut the title on rows with plenty of room and still fail once the balance grew past the guess. Linking to the icon lets the limit move with the real balance. An absurdly wide balance can still leave the title almost no room; I accept that, because the balance has priority here.

The remembered block now depends on the coin reference as well as the margin, so both become keys. References are handed out in a stable order after each scope reset, so the key should normally stay the same across recompositions and the block is reused as before. The comment saying that the blocks are remembered by margin is no longer accurate for the title, so it changes too, and the file's opening description should mention that the title gives way. One thing still to check is that the enclosing layout has a definite width: a title that fills the space between anchors relies on that, though a header with one element at each end probably has it already.

A layout test should pin down two cases. In a narrow row with a long balance, the title's right bound must not pass the icon's left bound, and its height must be that of a single line. In a wide row, the title's text must begin at the same offset as now and show in full. Repeating the narrow case in a right-to-left layout is worthwhile, with the bounds mirrored, because both the link and the alignment are expressed as start and end.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of a gift-list bottom sheet inside a ConstraintLayout. A title sits at the
- * start. The wallet's coin balance sits at the end with a coin icon to its left, and both open the
- * add-coin flow when tapped. Each composition resets the scope, creates its references again and
+ * start and is shortened with an ellipsis when it would otherwise reach the coin icon. The wallet's
+ * coin balance sits at the end with a coin icon to its left, and both open the add-coin flow when
+ * tapped. Each composition resets the scope, creates its references again and
  * reapplies the constraint blocks. A side effect then snapshots the resulting constraints through
  * ConstraintSetUpdate.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -26,8 +28,13 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import app.welronex.composeui.R
@@ -36,6 +43,28 @@
 import app.welronex.model.local.wallet.WalletEntity
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Places the title at the parent's start and limits it to the space left of the coin icon.
+ *
+ * The balance and its icon take the room they need first, so the title is the element that gives
+ * way when the row is too narrow for everything.
+ */
+private class TitleBeforeCoinConstraint(
+    private val coin: ConstrainedLayoutReference,
+    private val margin: Dp
+) : (ConstrainScope) -> Unit {
+    private val startToParent: (ConstrainScope) -> Unit = StartToParentConstraint(margin = margin)
+
+    override fun invoke(constrainScope: ConstrainScope) {
+        // The shared block runs first, so the end link and width below are the ones that count.
+        startToParent(constrainScope)
+        with(constrainScope) {
+            end.linkTo(anchor = coin.start, margin = margin)
+            width = Dimension.fillToConstraints
+        }
+    }
+}
 
 private class GiftListBottomSheetConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -64,15 +93,21 @@
         Text(
             text = "Send gifts",
             modifier = with(scope) {
-                // The constraint blocks are remembered by margin, so recomposition reuses the same
-                // block object unless the margin value changes.
+                // The constraint blocks are remembered by the values they use, so recomposition
+                // reuses the same block object unless the margin or a linked reference changes.
                 Modifier.Companion
-                    .wrapContentWidth()
+                    // The title's box fills the space up to the coin icon. Aligning to the start
+                    // keeps a short title from being centred in that box.
+                    .wrapContentWidth(align = Alignment.Start)
                     .constrainAs(
                         ref = sendGiftText,
-                        constrainBlock = remember(margin5) { StartToParentConstraint(margin = margin5) }
+                        constrainBlock = remember(coin, margin5) {
+                            TitleBeforeCoinConstraint(coin = coin, margin = margin5)
+                        }
                     )
             },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = Color(0xFFF9F9F9),
                 fontSize = getSsp(14),
